Removing an item through this cache coroutine always deletes its stored row as well. The coroutine updates the entry, clears the entry from the registry when it becomes empty, notifies, and then deletes from the database. There is no way to do only the in-memory part. A caller that wants to hide an item, or take it out of the current list while keeping the stored copy, has to write its own version of the whole flow.

Callers should be able to choose whether the database row is deleted. Existing callers must keep today's behaviour, which deletes the row.

Today the coroutine has one fixed path. In state 0 it takes `entry.items` and removes `item` from it. If the list is then empty, it removes the entry from `registry.transcoders`. It builds a `CacheEmptyCoroutine` with the notifier and the `isEmpty` result, sets `label` to 1 and hands that coroutine to `CoroutineLauncher.runInContext` on `MainDispatcherHolder.MAIN`. If that call suspends, the coroutine returns `COROUTINE_SUSPENDED`. When it resumes with `label` 1, it only checks the result and breaks out of the switch. Both paths then reach the same tail. That tail reads the `WebDatabase.lazyProvider`, gets the `cacheDao`, casts its database to `SqliteDatabase`, and calls `delete` on the deletion adapter inside a transaction. It ends with `endTransaction` in a `finally` and returns `EmptyStateHolder.INSTANCE`.

Nothing on that path depends on any state except the fields, and every field except `label` is fixed when the coroutine is built. So the database deletion always happens once the in-memory removal and the notification finish. The class javadoc says the same thing. A flow that should only take the item out of the live structures, such as hiding it, moving it back later, or an undo, cannot use this class. It would need a near copy with the last block removed. That copy would drift from this one the next time the registry or notifier handling changes.

I want to add one option: whether the item is also deleted from the database. It belongs here because this coroutine is the place that joins the in-memory removal to the persistent one. Splitting them is a real gap in what this class does. It is not a general concern that any class could have.

The option has to be fixed at construction, like the other inputs. All the other inputs (`entry`, `item`, `registry`, `notifier`) live in `public final` fields assigned in the constructor. So the new value becomes a `public final boolean deleteFromDatabase`, declared next to them and documented with the same short comment style. A mutable setter would not fit. The coroutine copies itself in `create`, so a value set on the template after construction would only survive if `create` copied it, and the other fields show the class does not work that way.

Compatibility decides the constructor shape. The one known caller, in the home shortcuts dialog action, builds the coroutine with five arguments: entry, item, list state, refresh callback and a null continuation. That call has to compile and behave exactly as now. The existing five-argument constructor therefore stays and delegates with `this(entry, item, registry, notifier, true, continuation)`. A new six-argument constructor takes the flag before the continuation, does the `super(2, continuation)` call and assigns all five fields. Passing a literal `null` as the last of five arguments still resolves without ambiguity, because only one constructor has five parameters. The default is `true`, which matches the current behaviour where the row is always deleted.

`create` must also change. It builds a new `CacheCoroutine` from the template's fields and the supplied continuation, and `combine` goes through `create` before calling `invokeSuspend`. If `create` kept using the five-argument constructor, every coroutine started through `combine` would have the flag reset to `true`, and the option would have no effect on that path. So `create` passes `deleteFromDatabase` through, next to the cast notifier.

Inside `invokeSuspend`, the switch stays as it is. The in-memory removal, the registry cleanup, the choice of dispatcher, the label handling and the suspension check do not depend on the new option. Only the tail after the switch changes. The current code reaches that tail from two places: from state 0 when `runInContext` does not suspend, and from state 1 after a resume. Placing the check on the tail therefore covers both paths with one condition, and there is no need to carry the decision through the label.

I also move the transaction block into a private method called `deleteItemFromDatabase`. The tail then becomes a plain `if (deleteFromDatabase)` around one call, followed by the unchanged `EmptyStateHolder` return. The method keeps the body exactly as it is now. It still reads `WebDatabase.lazyProvider` first, which probably matters because reading it forces the lazy database to initialise. It keeps the `checkAccess`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`-in-`finally` order. I place it just before `invokeSuspend`, under a comment in the file's style. I don't give it the field's name, because a method and a field with the same name, both used in one expression area, would read badly.

I considered two other shapes. One is to make callers pass a notifier or registry that signals "memory only". That would mix an unrelated meaning into objects that already have a job, and it would still not reach the database block, which ignores both. The other is a second coroutine class that stops after the notification. That is the duplication I want to avoid. Both copies would need to keep the `isEmpty` and `registry.transcoders.remove` logic and the main-dispatcher launch in step. A single boolean keeps that logic in one place.

Here are two examples. With the existing five-argument call, say the entry holds two items and one of them is removed. Today the list shrinks to one, `isEmpty` is false, the entry stays in the registry, the notifier runs with false on the main dispatcher, the row is deleted in a transaction, and `EmptyStateHolder.INSTANCE` is returned. With the new code the same call sets `deleteFromDatabase` to true, and every step is identical, including the single `delete` on the deletion adapter. Now take the six-argument constructor with `false` on an entry holding only that item. The list becomes empty, the entry is removed from `registry.transcoders`, and `CacheEmptyCoroutine` gets `isEmpty` true. After the resume or the direct return, the coroutine skips the DAO entirely: no `cacheDao()` lookup, no transaction, no `delete`. It still returns `EmptyStateHolder.INSTANCE`.

A few edge cases need thought. If the flag is false, the stored row and the in-memory state can disagree after this runs. That is the purpose of the option. A caller that uses it is responsible for re-adding the item later or deleting it some other way, and the javadoc should say so. If `runInContext` throws, nothing changes: the tail is not reached either way. The `default` branch with the scrambled message is untouched. The return value is the same singleton in both modes, so callers that ignore it or compare it against the suspended marker behave as before.

Comments need updating. The class javadoc currently says the item is deleted from the database without qualification. It gains a paragraph explaining that this step can be turned off and what that leaves behind. The constructor comments make clear which one deletes the row and which one lets the caller choose.

A test should pin down several things. With the five-argument constructor, the deletion adapter's `delete` is called exactly once with the item, inside a successful transaction. With the six-argument constructor and `false`, the item still leaves `entry.items`, an emptied entry still leaves `registry.transcoders`, the notifier coroutine still runs, and the deletion adapter is never touched. A coroutine obtained through `create` or `combine` from a template built with `false` also skips the deletion, which guards the copy path. Finally, a run that suspends at label 1 and then resumes must respect the flag the same way as a run that does not suspend.

@@ -37,6 +37,11 @@
  * Coroutine that removes an item from its entry, drops the entry from the
  * registry once it is empty, runs the notifier through a dispatcher and then
  * deletes the item from the database.
+ *
+ * <p>The database deletion can be turned off, in which case the item is only
+ * taken out of the in-memory entry and registry while its stored row stays in
+ * place. Callers that do this are responsible for restoring or deleting the
+ * stored item themselves later on.</p>
  */
 public final class CacheCoroutine extends SuspendLambda implements BinaryFunction {
 
@@ -48,12 +53,25 @@
 
     public final BinaryFunction notifier;
 
+    // Whether the item is also deleted from the database
+
+    public final boolean deleteFromDatabase;
+
     public int label;
 
-    // Initialize the coroutine with dependencies
+    // Initialize the coroutine with dependencies; the item is also deleted from the database
 
     public CacheCoroutine(CacheEntry entry, CacheItem item, TranscoderRegistry registry,
                           NotifyCoroutine notifier, Continuation continuation) {
+
+        this(entry, item, registry, notifier, true, continuation);
+    }
+
+    // Initialize the coroutine with dependencies and choose whether the database row is deleted
+
+    public CacheCoroutine(CacheEntry entry, CacheItem item, TranscoderRegistry registry,
+                          NotifyCoroutine notifier, boolean deleteFromDatabase,
+                          Continuation continuation) {
 
         super(2, continuation);
 
@@ -61,6 +79,7 @@
         this.item = item;
         this.registry = registry;
         this.notifier = notifier;
+        this.deleteFromDatabase = deleteFromDatabase;
     }
 
     // Invoke the coroutine with input values
@@ -83,7 +102,36 @@
 
         CacheItem item2 = this.item;
 
-        return new CacheCoroutine(entry, item2, registry, (NotifyCoroutine) notifier, continuation);
+        return new CacheCoroutine(entry, item2, registry, (NotifyCoroutine) notifier,
+                deleteFromDatabase, continuation);
+    }
+
+    // Delete the item from the database inside a transaction
+
+    private void deleteItemFromDatabase() {
+
+        Lazy db = WebDatabase.lazyProvider;
+
+        PageDao cacheDao = DatabaseProvider.getDatabase().cacheDao();
+
+        SqliteDatabase sqlite = (SqliteDatabase) cacheDao.database;
+
+        sqlite.checkAccess();
+
+        sqlite.beginTransaction();
+
+        try {
+
+            CacheItem item = this.item;
+
+            ((DeletionAdapter) cacheDao.deletionAdapter).delete(item);
+
+            sqlite.setTransactionSuccessful();
+
+        } finally {
+
+            sqlite.endTransaction();
+        }
     }
 
     // Run coroutine logic
@@ -153,27 +201,9 @@
                 break;
         }
 
-        Lazy db = WebDatabase.lazyProvider;
-
-        PageDao cacheDao = DatabaseProvider.getDatabase().cacheDao();
-
-        SqliteDatabase sqlite = (SqliteDatabase) cacheDao.database;
-
-        sqlite.checkAccess();
-
-        sqlite.beginTransaction();
-
-        try {
-
-            CacheItem item = this.item;
-
-            ((DeletionAdapter) cacheDao.deletionAdapter).delete(item);
-
-            sqlite.setTransactionSuccessful();
-
-        } finally {
-
-            sqlite.endTransaction();
+        if (deleteFromDatabase) {
+
+            deleteItemFromDatabase();
         }
 
         EmptyStateHolder finalValue = EmptyStateHolder.INSTANCE;
